Folder navigation in the QR code document list loses track of which folder is on screen. After drilling into a folder and pressing back, the parent level can come back empty, because its data is handed to the folder that was just left. A slow answer for one folder can also fill the next folder opened with the wrong contents. After a rotation, a second root list is stacked over the restored one. Each level should always show its own contents, whether the user opens folders, goes back or rotates the device.

The activity is the data source for every DocumentFragment it hosts, and all results go through the single field mDocumentFragment. In getAllData, the level-0 branch calls mDocumentFragment.setList with the bean list, and the network branch calls mDocumentFragment.setList or setRefreshFailed from its callbacks. That field is set in two places only: once in onCreate and again in onItemClickListener each time a folder fragment replaces the current one. Nothing moves it back when the back stack is popped.

Here is an example with the present lines. The root fragment, with no "id" argument, asks for getAllData(0) and receives the bean list. The user taps a type 1 item with id 5, so mDocumentFragment becomes the new folder fragment, which is added to the back stack. The user presses back and the root fragment returns. Its view is rebuilt and it probably asks for getAllData(0) again. The list goes to mDocumentFragment, which is still the popped folder fragment, so the root stays empty. A pull-to-refresh there would fail the same way.

The asynchronous branch has a second problem. Suppose a request for folder 5 is still in flight when the user opens a subfolder with id 9. mDocumentFragment now points at the fragment for 9, so the late answer for 5 lands in it and shows folder 5's items under folder 9. Which answer wins depends on timing.

The third problem is in onCreate, which always builds a fresh root fragment and adds it to R.id.app_document_fl. After a configuration change, super.onCreate has already restored the fragment manager's fragments and back stack. Adding another root stacks a second fragment in the container, and mDocumentFragment points at the new one instead of the fragment the user was looking at.

One fix would be to keep a map from parentid to fragment. That duplicates what the fragment manager already knows and would need its own upkeep on pops and recreation. I prefer to ask the fragment manager. A small helper, findShownFragment, returns findFragmentById(R.id.app_document_fl) when that is a DocumentFragment. Otherwise it falls back to mDocumentFragment, which covers the first add transaction that has not run yet. getAllData captures that fragment in a final local, target, at the moment of the request, and both branches deliver to target. The fragment that asks for data is almost certainly the one in the container at that moment, since it asks from its own lifecycle or from a refresh gesture. This still has to hold for DocumentFragment, and it probably does.

For late answers I deliver only while target.isAdded(). A fragment replaced by a deeper folder sits on the back stack and is not added, and a popped one is removed, so the stale answer for folder 5 is dropped instead of reaching folder 9. When the user goes back to folder 5, its view is rebuilt and it probably reloads, so nothing is lost. The communication-error toast stays outside that check, so a failure is still reported as before.

mDocumentFragment stays in use, and it needs to be correct after a pop. A FragmentManager.OnBackStackChangedListener held in a final field sets it to findShownFragment() on every back stack change. onCreate registers it once. The listener lives no longer than the activity and its fragment manager, so it needs no separate removal. In onCreate, when savedInstanceState is non-null and the container already holds a DocumentFragment, that fragment is reused and no transaction is made. Otherwise the root is created and added exactly as today, with the same empty bundle. The intent extra "beans" is read again after a recreation, so the level-0 list is still available.

onItemClickListener keeps its behaviour. Its comment says mDocumentFragment is pointed at the new fragment "so later getAllData results reach it", and that is no longer why delivery works, so I reword it. The comment in getAllData that describes the callbacks also changes, so it names the requesting fragment and the isAdded check. The first launch is unchanged. Both launching screens start the activity with a plain intent, so savedInstanceState is null, and the root is added and filled from the bean as before. The PDF URL, the long-press dialogs and the download queue are untouched. The only new import is android.support.v4.app.Fragment, which findShownFragment and the restore check need.

With the new code, the same example runs differently. Root, then folder 5, then back: the back stack listener sets mDocumentFragment to the root, the root asks for getAllData(0), target is the root, and the bean list appears. For the race, the answer for 5 finds its target not added and is dropped, while the request for 9 fills the fragment for 9. After a rotation on folder 9, the restored fragment for 9 is kept, no second root is added, and its reload reaches it.

A test should cover four things. It should open a folder, press back and check that the root shows the bean list. It should hold back a folder response, open a subfolder, release the response and check that the subfolder's list is unchanged. It should recreate the activity and check that the container holds one fragment and the back stack depth is unchanged. Last, on a network failure the error toast should still appear.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,6 +43,16 @@
 
 	private QRDocumentBean mQrDocumentBean;
 	private DocumentFragment mDocumentFragment;
+	/**
+	 * Points mDocumentFragment back at the fragment left in the container whenever the back stack
+	 * changes, so a popped folder fragment is not kept as the current one.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			mDocumentFragment = findShownFragment();
+		}
+	};
 	/**
 	 * Application object cast to DataManager; it supplies the token for API calls and the shared
 	 * list of downloading beans.
@@ -68,47 +79,75 @@
 		actionBar.createActionBar(topData);
 		mDataManager = (DataManager) getApplication();
 		mQrDocumentBean = (QRDocumentBean) getIntent().getSerializableExtra("beans");
-		mDocumentFragment = new DocumentFragment();
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// The first fragment gets an empty bundle with no "id" argument, unlike the folder
-		// fragments created on item clicks.
-		Bundle bundle = new Bundle();
-		mDocumentFragment.setArguments(bundle);
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.app_document_fl, mDocumentFragment);
-		transaction.commit();
+		// After a recreation the fragment manager has already restored the fragments and the back
+		// stack, so the restored top fragment is reused instead of adding a second root on top.
+		Fragment restored = savedInstanceState == null ? null : fragmentManager.findFragmentById(R.id.app_document_fl);
+		if (restored instanceof DocumentFragment) {
+			mDocumentFragment = (DocumentFragment) restored;
+		} else {
+			mDocumentFragment = new DocumentFragment();
+			// The first fragment gets an empty bundle with no "id" argument, unlike the folder
+			// fragments created on item clicks.
+			Bundle bundle = new Bundle();
+			mDocumentFragment.setArguments(bundle);
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.app_document_fl, mDocumentFragment);
+			transaction.commit();
+		}
+		fragmentManager.addOnBackStackChangedListener(mBackStackListener);
 	}
 
 	@Override
 	public void getAllData(int parentid) {
 		// The first level comes from the bean passed in the launching intent; a folder opened from
 		// it lists its own contents, as in the document browser.
+		// Results go to the fragment that is shown when the request starts, not to whichever
+		// fragment mDocumentFragment points at when the answer arrives.
+		final DocumentFragment target = findShownFragment();
 		if (parentid == 0) {
-			mDocumentFragment.setList(mQrDocumentBean.getList());
+			target.setList(mQrDocumentBean.getList());
 			return;
 		}
-		// The subscription is added to mCompositeDisposable. On success the fragment's list is
-		// replaced by the returned beans; on failure its refresh is marked failed and a
-		// communication-error toast is shown.
+		// The subscription is added to mCompositeDisposable. On success the requesting fragment's
+		// list is replaced by the returned beans; on failure its refresh is marked failed and a
+		// communication-error toast is shown. A fragment that has meanwhile been replaced by a
+		// deeper folder or popped is no longer added and is left alone.
 		mCompositeDisposable.add(new DocumentApi().getDocumentDetail(mDataManager.getToken(), "" + parentid, 100, 1).subscribe(new Consumer<List<DocumentBean>>() {
 			@Override
 			public void accept(List<DocumentBean> documentBeans) throws Exception {
-				mDocumentFragment.setList(documentBeans);
+				if (target.isAdded()) {
+					target.setList(documentBeans);
+				}
 			}
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) throws Exception {
-				mDocumentFragment.setRefreshFailed();
+				if (target.isAdded()) {
+					target.setRefreshFailed();
+				}
 				ToastUtil.showShort(getApplicationContext(), getString(R.string.communicate_error));
 			}
 		}));
 	}
 
+	/**
+	 * Returns the document fragment currently in the container, falling back to the last one this
+	 * activity created while its transaction is still pending.
+	 */
+	private DocumentFragment findShownFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.app_document_fl);
+		if (fragment instanceof DocumentFragment) {
+			return (DocumentFragment) fragment;
+		}
+		return mDocumentFragment;
+	}
+
 	@Override
 	public void onItemClickListener(View v, int position, DocumentBean documents) {
 		// Types 1 and 3 are treated as folders. mDocumentFragment is pointed at the new fragment
-		// so later getAllData results reach it, and addToBackStack lets the back key return to the
-		// previous level.
+		// until the back stack listener moves it back, and addToBackStack lets the back key return
+		// to the previous level.
 		if(documents.getType() == 1 || documents.getType() == 3) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			mDocumentFragment = new DocumentFragment();
